Presentation types, media types and carousel event codes reach the SDK from payloads and intents, but there is no shared way to ask whether a received value is one the SDK defines. Each consumer has to repeat the comparisons, and it is easy to get the banner media type wrong because its value is "IMAGE". Provide one check for each of the three groups, usable from Kotlin and Java, without changing any existing value.

`Constants` defines the accepted values but offers nothing that treats them as a set. Code that reads a media type has to compare it with `MEDIA_TYPE_BANNER` and `MEDIA_TYPE_VIDEO` itself, and the same goes for the two presentation types and the carousel click codes. The existing comment on `MEDIA_TYPE_BANNER` already warns about the trap: its value is "IMAGE", while "BANNER" is the value of `PRESENTATION_TYPE_BANNER`. A check written from the names alone would accept the wrong string, and a value added later would have to be picked up in every hand-written comparison.

I want one predicate per group, placed directly below the constants it covers, so that whoever adds a constant sees the check that must grow with it. Each one is a `when` over the constants with an `else` that returns false. A public set of accepted values would also work, but it would expose a collection where callers only need a yes or no. Enums would be stricter, but they would replace the plain strings and integers that consumers probably use today, which is far more than this need justifies. I add `@JvmStatic` so that Java code can call the checks on `Constants` directly, without going through `INSTANCE`.

The string checks take a nullable argument, because a payload can lack the field; null falls through to `else` and gives false. Matching stays exact and case sensitive, since the constants are upper case and accepting "video" would approve a string that a later comparison with `MEDIA_TYPE_VIDEO` rejects. The event check takes a plain `Int`. A missing intent extra usually comes back as a default such as 0 or -1, and neither is a defined click code, so both give false.

Take the media type "BANNER". At present nothing here can say whether it is valid, and a reader going by the constant name would assume that it is. With the new check, `isKnownMediaType("BANNER")` is false and `isKnownMediaType("IMAGE")` is true, while `isKnownPresentationType("BANNER")` is true. For events, `isKnownCarouselEvent(1)` is true because 1 is `EVENT_LEFT_ARROW_CLICKED`, and `isKnownCarouselEvent(0)` is false.

The opening comment describes the object as constants only, so it needs a sentence about the checks. Every constant keeps its name and value, so code that uses them is unaffected; receivers and payload parsers gain the benefit only once they call the checks, which is separate work. Tests should pin down that every constant in a group is accepted by its own check, that null, an empty string and lower-case text are refused, that "BANNER" and "IMAGE" are each accepted by only one of the string checks, and that 0, -1 and 4 are refused as event codes.

@@ -3,6 +3,7 @@
  * presentation and media type strings, carousel event codes and intent extras, and the keys read
  * from the SDK configuration and notification payloads. Because each one is a const val, its value
  * is inlined where it is used, so changing a value means rebuilding every module that uses it.
+ * The isKnown functions check a received value against the constants of one group.
  */
 package com.selvario.pushsdk.utils
 
@@ -21,11 +22,31 @@
     const val PRESENTATION_TYPE_BANNER = "BANNER"
 
     /**
+     * True when [type] is exactly one of the presentation types above. The match is case
+     * sensitive, and null gives false.
+     */
+    @JvmStatic
+    fun isKnownPresentationType(type: String?): Boolean = when (type) {
+        PRESENTATION_TYPE_CAROUSEL, PRESENTATION_TYPE_BANNER -> true
+        else -> false
+    }
+
+    /**
      * The value matched in payloads is "IMAGE", not "BANNER", so compare against this constant
      * rather than its name.
      */
     const val MEDIA_TYPE_BANNER = "IMAGE"
     const val MEDIA_TYPE_VIDEO = "VIDEO"
+
+    /**
+     * True when [type] is exactly one of the media types above, so "IMAGE" is known and "BANNER"
+     * is not. The match is case sensitive, and null gives false.
+     */
+    @JvmStatic
+    fun isKnownMediaType(type: String?): Boolean = when (type) {
+        MEDIA_TYPE_BANNER, MEDIA_TYPE_VIDEO -> true
+        else -> false
+    }
 
     /**
      * These integer codes tell apart which carousel control fired (left 1, right 2, item 3), so
@@ -36,6 +57,16 @@
     const val EVENT_LEFT_ARROW_CLICKED = 1
 
     const val EVENT_CAROUSEL_ITEM_CLICKED = 3
+
+    /**
+     * True when [code] is one of the three carousel click codes above. Any other number, such as
+     * the default returned for a missing intent extra, gives false.
+     */
+    @JvmStatic
+    fun isKnownCarouselEvent(code: Int): Boolean = when (code) {
+        EVENT_LEFT_ARROW_CLICKED, EVENT_RIGHT_ARROW_CLICKED, EVENT_CAROUSEL_ITEM_CLICKED -> true
+        else -> false
+    }
 
     //Carousal Notification
     const val EVENT_CAROUSAL_CURRENT_INDEX = "CarousalItemCurrentIndex"
